The "Select All (n/total)" label and the fab's enabled state are kept in step by hand in several places. After a load the same label is set twice, and on a selection change the selected count is computed twice. Centralise this without changing what the user sees.

Today loadInstalledApps builds the string "Select All (" + 0 + "/" + appList.size() + ")" right after reading the rows back from getApps. After creating the adapter and unchecking selectAllCheckBox, it builds the identical string again and then disables the fab. onMessageEvent builds the same label from freq1 and tempList.size(). It then streams tempList a second time with the same selected filter to decide whether the fab is enabled. The label format is therefore spelled out three times. The rule that the fab follows the selected count is expressed separately in each path, and the first label write in loadInstalledApps is overwritten a few lines later before anything can observe it.

I want one private method that takes the selected count and the total and applies both effects together. It sets the label to "Select All (selected/total)" and enables the fab exactly when the selected count is above 0. loadInstalledApps calls it once with 0 and appList.size(), replacing both label writes and the explicit setEnabled(false). onMessageEvent counts once into freq1 and passes it with tempList.size(). I keep the helper private and leave loadInstalledApps, adapter and binding untouched, because another class in the program calls loadInstalledApps and reads adapter and binding directly.

The behaviour stays the same. With 10 apps after a load, the present lines show "Select All (0/10)" with the fab disabled, and the new call produces the same text and setEnabled(0 > 0), which is false. With 3 of 10 selected in onMessageEvent, both versions show "Select All (3/10)" and enable the fab. The early label write is dropped, but loadInstalledApps runs synchronously on the calling thread and only ends by revealing the list, so nobody sees the intermediate label. With an empty list the result is "Select All (0/0)" and a disabled fab, as now.

A test should check that after a load the label reads "Select All (0/N)" and the fab is disabled. It should also check that after an AppInfo event marking one entry selected, the label reads "Select All (1/N)" and the fab is enabled.

@@ -291,13 +291,6 @@
                         sortBy,
                         sortOrder);
 
-        ((TextView) binding.selectAllText).setText(
-                "Select All ("
-                        + 0
-                        + "/"
-                        + appList.size()
-                        + ")");
-
         appCount = appList.size();
 
         // Looked up through the host activity rather than the binding; every load replaces the old
@@ -312,14 +305,7 @@
         recyclerView.setAdapter(adapter);
 
         ((CheckBox) binding.selectAllCheckBox).setChecked(false);
-
-        ((TextView) binding.selectAllText).setText(
-                "Select All ("
-                        + 0
-                        + "/"
-                        + appList.size()
-                        + ")");
-        ((FloatingActionButton) binding.fab).setEnabled(false);
+        updateSelectionSummary(0, appList.size());
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setVisibility(View.VISIBLE);
         ((RelativeLayout) binding.loadingLayout).setVisibility(View.GONE);
@@ -354,12 +340,17 @@
         // All (3/10)", and the fab is enabled because the count is above 0.
         long freq1 =
                 tempList.stream().filter(w -> w.selected == true).count();
+        updateSelectionSummary(freq1, tempList.size());
+    }
+
+    /**
+     * Shows "Select All (selected/total)" and enables the fab only when at least one app is
+     * selected.
+     */
+    private void updateSelectionSummary(long selectedCount, int totalCount) {
         ((TextView) binding.selectAllText).setText(
-                "Select All (" + freq1 + "/" + tempList.size() + ")"
-        );
-
-        ((FloatingActionButton) binding.fab).setEnabled(
-                tempList.stream().filter(s -> s.selected == true).count() > 0);
+                "Select All (" + selectedCount + "/" + totalCount + ")");
+        ((FloatingActionButton) binding.fab).setEnabled(selectedCount > 0);
     }
 
     @Override
